The tooltip caption width in the image picker window can go negative. The button layer width is reduced by icon widths, prev/next widths and dp margins. Nothing stops the result dropping below zero when the layer is narrow or not yet measured. That value goes straight into LinearLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and into the multi-line check. The caption width should never be negative; a layer too narrow for its icons should give a zero-width inline caption. The sizing code should also be reorganised so that computing the width and choosing the caption layout are separate, readable steps.

The runnable does three jobs in one long method. First it computes `owner._tooltipWidth`. It starts from `(int)owner.m_buttonLayerWidth` and subtracts what the prev/next buttons, the picker's own buttons and several dp margins take. Then it applies that width to `owner._tooltipTextView` through a new `LinearLayout.LayoutParams`. Finally, when `owner.hasTooltip()` is true, it asks `owner.isCheckMultiLine` whether the text wraps at that width and chooses between `OZTooltipTextLayout` and `OZTooltipTextLayout_Top`.

The weak spot is the first job. Every branch either subtracts or sets the width to 0, and nothing puts a floor under the result. If the layer is narrower than the icons and margins being taken away, `_tooltipWidth` ends up negative. That is the normal outcome when `m_buttonLayerWidth` is still 0 because the layer has not been laid out, or when the window is narrow. A negative width is not harmless here. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number probably falls through the parent's measure-spec logic as an unconstrained size. In every case the caption is not limited to the space left beside the icons. The same negative value also reaches `isCheckMultiLine`, which probably builds a text layout at that width. Text layout code generally rejects negative widths, so that is a likely source of an exception rather than a plain wrong answer.

Here is a concrete case. Take prev/next at position 3, picker icons not at 3, prev/next shown, `getIconPrevNextWidthMargin()` returning 30, and `DpToPx(..., 20, true)` giving 40 on a density-2 screen. A layer width of 40 gives 40 - (30 + 40) = -30, and the text view is told its width is -30. With a layer width of 68 the result is exactly -2, so the caption silently becomes WRAP_CONTENT and spreads over the icons. With the floor in place both cases give 0. A normal layer of 400 still gives 400 - 70 = 330, exactly as now.

I want the floor applied where the width is produced, not where it is consumed. Clamping only inside the `LayoutParams` constructor call would still leave a negative `_tooltipWidth` on the owner. It would also still pass that negative value to `isCheckMultiLine`, which reads `owner._tooltipWidth` a few lines later. The owner probably reads `_tooltipWidth` elsewhere as well, so the field itself should never hold a negative value. Falling back to MATCH_PARENT when the result is negative is another option, but it is wrong for this layout. The point of subtracting icon widths is to keep the caption out of their space, and MATCH_PARENT would put it right over them. Zero is the honest answer: no room beside the icons.

A zero width also fits a path the code already has. When `m_ImagePickerIconPos == 3` and neither prev/next branch applies, the width is already forced to 0. The text view is sized to nothing and the multi-line check then decides whether the top layout takes over. A too-narrow layer will now follow that same path instead of producing a meaningless negative size.

To keep the floor in one place, I move the arithmetic into a private method. It works on a local `width` and returns `Math.max(width, 0)`. `run()` then reads as three steps: assign the computed width to `owner._tooltipWidth`, apply it to the text view's layout params, and hand off to a second private method that contains the existing `hasTooltip()` block unchanged. That block becomes the body of the new method. The closing brace that used to end `run()` now ends that method, so the visibility logic itself is untouched.

Inside the width method, the subtractions keep their exact form with `width -=` in place of `owner._tooltipWidth -=`. This matters for the `OZStorage.DpToPx` terms. Compound assignment narrows whatever `DpToPx` returns the same way it did before. Rewriting those lines as plain int arithmetic could change rounding or fail to compile if it returns a float. The per-button loop over `buttonStatus` keeps its switch: actions 0 and 1 always subtract, 2 only when choose is hidden, 3 only when both save and choose are hidden. Only the target of the subtraction changes. The margin build-up keeps its values too: 10, plus 10 for choose, plus 10 for save, plus 20 when prev/next is shown.

The first condition currently relies on `&&` binding tighter than `||`, and a comment explains that. I regroup it explicitly as `(position == 3 || position == 7) && m_ImagePickerIconPos != 3`. This is the same truth table, and it lets the comment describe the case instead of operator precedence. The `else if` for position 7 with picker icons at 3 and the final `else if` for picker icons at 3 stay in the same order, so the first match still wins as before.

`getIconPrevNextWidthMargin()` is still called once, before any branch, as the current code does. If it has side effects, or just costs something, nothing changes in when it runs. No name other code might use is touched. `run()` stays public with the same signature, and the constructor and `owner` field stay as they are. The class comment gains a sentence about the clamp. The comment above the multi-line check gains a note that the width it sees is never negative. The precedence comment is replaced because the condition no longer depends on precedence.

One edge case needs thought. A width of exactly 0 now reaches `isCheckMultiLine` in more situations than before. With picker icons at 3 that already happens, so the check probably handles zero. Whether it reports multi-line at zero still has to be confirmed against its implementation. If it does, the caption moves to `OZTooltipTextLayout_Top`, which is the sensible result for a layer with no room. If it does not, the inline layout is zero-width and the caption text is not visible inline at all. That is still better than overlapping the icons or throwing.

A test should pin the following. A layer narrower than its icons yields `_tooltipWidth == 0` and not a negative number, for both the position 3/7 branch and the position-7-with-picker-at-3 branch. Results that would have been exactly -1 or -2 yield 0 instead of becoming MATCH_PARENT or WRAP_CONTENT. For a wide layer, such as the 400 example giving 330, the width is unchanged. `isCheckMultiLine` receives the same clamped value that the layout params receive. Picker icons at 3 with prev/next elsewhere still give 0. Finally, the visibility of `OZTooltipTextLayout`, `OZTooltipTextLayout_Top` and `linearLayoutSignTop` for a wrapping caption should match today's behaviour.

@@ -9,8 +9,9 @@
 /**
  * Sizes the tooltip caption and chooses which layout shows it. The width starts from the button
  * layer width. It then loses the space taken by icons and margins, depending on
- * m_prevNextIconPosition and m_ImagePickerIconPos. The width is applied to the text view, and if
- * the text wraps the caption moves to the top layout.
+ * m_prevNextIconPosition and m_ImagePickerIconPos. The result is clamped at 0 so that a layer too
+ * narrow for its icons never hands a negative width to the layout. The width is applied to the
+ * text view, and if the text wraps the caption moves to the top layout.
  */
 class ICImagePickerWnd$37 implements Runnable {
 	final ICImagePickerWnd	owner;
@@ -22,17 +23,31 @@
 	@Override
 	public void run () {
 
+		// 캡션 실제 길이 산출
+		owner._tooltipWidth = computeTooltipWidth();
+
+		// 설정
+		owner._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				owner._tooltipWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateTooltipLayouts();
+	}
+
+	/**
+	 * Returns the caption width in pixels for the current icon positions. The result is never
+	 * negative: LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+	 * layer too narrow for its icons and margins yields 0 instead.
+	 */
+	private int computeTooltipWidth () {
 		// 전체 가로 여백
 		int buttonwidth = owner.getIconPrevNextWidthMargin();
-		// 캡션 실제 길이 산출
-		owner._tooltipWidth = (int)owner.m_buttonLayerWidth;
-		// Because && binds tighter than ||, this case is position 3 or 7 with the picker icons not
-		// at 3. It subtracts the prev/next width (if those buttons show) plus 20 dp.
-		if (owner.m_prevNextIconPosition == 3
-				&& owner.m_ImagePickerIconPos != 3
-				|| owner.m_prevNextIconPosition == 7
+		int width = (int)owner.m_buttonLayerWidth;
+
+		// Prev/next at position 3 or 7 with the picker icons not at 3: subtract the prev/next
+		// width (if those buttons show) plus 20 dp.
+		if ((owner.m_prevNextIconPosition == 3 || owner.m_prevNextIconPosition == 7)
 				&& owner.m_ImagePickerIconPos != 3)
-			owner._tooltipWidth -= (owner.isShowPrevNextBtn() ? buttonwidth : 0) + OZStorage.DpToPx(owner.getContext(), 20, true);
+			width -= (owner.isShowPrevNextBtn() ? buttonwidth : 0) + OZStorage.DpToPx(owner.getContext(), 20, true);
 		else if (owner.m_prevNextIconPosition == 7
 				&& owner.m_ImagePickerIconPos == 3) {
 			// For position 7 with the picker icons at 3, each button's background intrinsic width
@@ -48,15 +63,15 @@
 				switch (buttonStatus[i]) {
 				case 0:
 				case 1:
-					owner._tooltipWidth -= OZButton[i].getBackground().getIntrinsicWidth();
+					width -= OZButton[i].getBackground().getIntrinsicWidth();
 					break;
 				case 2:
 					if (owner.m_isShowChooseButton == false)
-						owner._tooltipWidth -= OZButton[i].getBackground().getIntrinsicWidth();
+						width -= OZButton[i].getBackground().getIntrinsicWidth();
 					break;
 				case 3:
 					if (owner.m_isShowSaveButton == false && owner.m_isShowChooseButton == false)
-						owner._tooltipWidth -= OZButton[i].getBackground().getIntrinsicWidth();
+						width -= OZButton[i].getBackground().getIntrinsicWidth();
 					break;
 				default:
 					break;
@@ -73,26 +88,33 @@
 
 			// 이전 다음 버튼의 가로 여백과 대화상자 양끝의 여백크기
 			if (owner.isShowPrevNextBtn()) {
-				owner._tooltipWidth -= buttonwidth;
+				width -= buttonwidth;
 				margin = margin + 10 + 10;
 			}
 
-			owner._tooltipWidth -= OZStorage.DpToPx(owner.getContext(), margin, true);
+			width -= OZStorage.DpToPx(owner.getContext(), margin, true);
 		}
 		else if (owner.m_ImagePickerIconPos == 3)
-			owner._tooltipWidth = 0;
+			width = 0;
 
-		// 설정
-		owner._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				owner._tooltipWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, or
+		// leave the caption unconstrained, so a layer too narrow for its icons gives 0.
+		return Math.max(width, 0);
+	}
 
+	/**
+	 * Shows the caption in the inline layout, or in the top layout when it wraps at
+	 * owner._tooltipWidth.
+	 */
+	private void updateTooltipLayouts () {
 		// 멀티라인 체크
 		if (owner.hasTooltip()) {
 			owner._tooltipTextView.setText(owner.getTooltip_2());
 			owner.OZTooltipTextLayout.setVisibility(View.VISIBLE);
 			// When the text needs more than one line at this width, the top layout is shown and
 			// the inline layout becomes INVISIBLE, so it keeps its space. linearLayoutSignTop is
-			// hidden except for the listed positions.
+			// hidden except for the listed positions. The width checked here is the clamped one,
+			// so it is never negative.
 			if (owner.isCheckMultiLine(owner._tooltipTextView, owner.getTooltip_2(),
 					owner._tooltipWidth)) {
 				owner.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
